Product page video rows only get the right video id when "v" is the last thing in the YouTube URL. With a start time or playlist after it, the extra text becomes part of the id, and another parameter ending in "v" can be taken for it. Shoppers then miss the video. The id should be exactly the value of the URL's "v" query parameter; a "v=" elsewhere should not count.

The video branch gets its id by splitting the whole URL on the text "v=" and taking the second piece. That is right only when "v=" occurs once, belongs to the real parameter, and has nothing behind it. The split knows nothing about where a parameter starts or ends, so it has two separate faults: the piece runs on to the next "v=" or the end of the string, and the first "v=" may be the tail of some other parameter name. The check that follows only asks whether videoId is non-null and non-empty, so a wrong id passes as readily as a good one.

Two URL endings show this. For "watch?v=abc123&t=30s" the present lines give "abc123&t=30s", which is not a video id. For "watch?rev=2&v=abc123" the pieces are the text up to "re", then "2&", then "abc123", so index 1 yields "2&". Reading the parameter by name gives "abc123" in both cases. A plain "watch?v=abc123" gives "abc123" before and after, so the simple links keep working.

The smallest remedy would be to cut the second piece at the first ampersand, but that leaves the "rev=2" case broken. The platform's Uri class can look a parameter up by name, yet it throws for opaque addresses and decodes the value, and I want the id exactly as it stands in the URL. A small private helper that takes the text after the first question mark, stops at a fragment, and walks the pieces between ampersands covers both faults. It needs no import, and the row binding then reads as one line.

Some edges deserve care. When there is no question mark, or no parameter called "v", the helper returns null, and an empty "v=" returns an empty string; the existing condition already treats both as a missing id, so missingVideoId stays true. One result changes on purpose: a URL ending in "embed/abc123?rev=2" yields "2" today and will yield no id, because nothing in it is a "v" parameter. Pulling ids out of the path would be a new feature, so I leave that alone. A fragment such as "#t=30" after the id is dropped too. If "v" appears twice, the first one wins. The null check on url2 stays in front of the helper, which can therefore assume a real string.

The constructor that PDPFragment calls with its gallery items and lambda is not touched, and neither is the name of the class that HomeWidgetClickListener casts to, so nothing else has to move. A test should pin down the id for "v" alone, "v" followed by another parameter, "v" after a parameter whose name ends in that letter, "v" followed by a fragment, an empty "v", and no "v" at all. The helper is plain string work, but it is private, so such a test probably has to go through binding a row and checking what the WebView is asked to load.

@@ -55,6 +55,28 @@
     }
 
 
+    /**
+     * Returns the value of the "v" query parameter exactly as it is written in the URL, or null
+     * when the URL has no such parameter. The value is empty when the URL holds a bare "v=".
+     */
+    private static String findVideoId(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        // Comparing whole parameters keeps names that merely end in "v" from matching.
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (parameter.startsWith("v=")) {
+                return parameter.substring("v=".length());
+            }
+        }
+        return null;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final WebView videoView;
@@ -94,8 +116,9 @@
 
         imageViewHolder.videoView.setVisibility(View.VISIBLE);
         String url2 = list.get(i).getUrl();
-        List parts = url2 != null ? StringsKt.split(url2, new String[]{"v="}, false, 0) : null;
-        String videoId = parts != null && parts.size() > 1 ? (String) parts.get(1) : null;
+        // The embed page expects the bare id, so other parameters of the URL, such as a start
+        // time or a playlist, must not end up in it.
+        String videoId = url2 != null ? findVideoId(url2) : null;
         if (videoId != null && videoId.length() != 0) {
             missingVideoId = false;
         }
